The rating calendar decides how many months it offers at the moment its view is built. If the screen is left open in the background and the user comes back after a new month has begun, that month has no page and cannot be reached until the screen is opened afresh. Returning to the calendar should make every month up to the current one reachable. The user must stay on the month they were viewing, and the calendar should be left alone when no new month has started. The first opening must behave as it does now.

The range of the calendar is fixed once. initFragments reads LocalDate.now(), counts the months from Constants.cutOffDate to the current month, adds 1 and passes the result to RatingCalendarVpAdapter. It runs from afterViews, so the number of pages belongs to the day on which the view was built. onResume, by contrast, runs each time the user comes back, but today it only prepares the analytics event after calling super. Nothing there looks at the date again.

That matters because an Android screen can sit in the background for a long time without its view being destroyed. In that case afterViews has no reason to run again, and the adapter keeps its old page count. The header comment says that goForwardIfCan moves within the adapter's bounds, and RatingCalendarChildFragment calls that method on its parent. The forward action therefore stops at the old last month, and so does a swipe, because ViewPager has no further page to show.

Take a cut-off in March and a view built on 31 July of the same year. The months between the two are 4, so the adapter gets 5 pages, with indexes 0 to 4, and July is page 4. If the user returns on 1 August, the present code still has 5 pages and August does not exist for the pager. With the new lines, onResume counts again and gets 6. Since 6 is greater than 5, the pager is rebuilt with indexes 0 to 5. The user is still on page 4, July, and August is one step forward as page 5.

The second example is the ordinary return. The view is built on 10 July and the user comes back on 12 July. The new count is 5 and the adapter already has 5 pages, so the condition is false and the pager is not touched. This case will be by far the most common, so a resume within the same month must cost no more than a small date calculation. It must not recreate the child fragments either.

The simplest alternative is to call initFragments from onResume every time. I reject it because initFragments selects the month from the arguments. A user who had paged from July back to May would be thrown to the requested month on each return, and all pages would be rebuilt for nothing. The job really has two parts: choosing the page to open on, and building a pager for a given range. I therefore separate them. initFragments keeps the first choice, while buildPager takes a page count and a position and serves both situations.

Another option is to tell the existing adapter that its count has grown. The adapter receives numberOfFragments through its constructor, and I would have to change that class to make the number mutable. A new adapter needs no such change and follows the construction already used here. The price is that the child pages are set up again, which happens only when a new month has appeared.

Keeping the page index across the rebuild is safe because of how the index is defined. monthsToGo is the distance from firstMonth to the requested month, so page 0 is the cut-off month and later pages follow in order. New months are appended at the end, and index 4 means July both before and after. This assumes that the adapter also maps positions to months by counting from the cut-off, which it probably does, given the index passed to it today. I still want to check that in RatingCalendarVpAdapter.

The order of reading matters. ViewPager goes back to its first page when another adapter is assigned, so pager.currentItem has to be read before buildPager assigns the new one. Passing it as an argument guarantees this. buildPager then sets currentItem after the adapter, as the existing comment requires. During the rebuild ViewPager may briefly create the first pages before it moves to the right one. I accept that for something that happens at most once in a month.

The months must be compared in one time zone. The first month is currently a local value, created together with lastMonth, so both use the same default zone. Now two functions need it, and a lazy property would look natural beside currentSeller. However, it would keep the zone from its first use, and after a change of device zone midnight in the new zone could fall just short of a whole month. A getter that builds the value on each read avoids this, at negligible cost.

The resume check also has to tolerate a screen without a ready pager. If there is no view, or the ViewPager has no adapter yet, addPagesForNewMonths returns. In both cases the pager will be built from a fresh count anyway. Asking the ViewPager for its adapter also avoids reading the lateinit property too early. If the device clock is moved back, the new count is smaller than the existing one, and the strict comparison leaves the pages as they are instead of taking away the one being viewed.

One case stays outside this change: the month turns while the user is looking at the calendar and never leaves it. The new page then appears on the next resume. Covering it at once would mean watching for date changes, or rebuilding the pager from inside a child's own call to its parent, which would destroy that child in the middle of its handler. I consider neither worth it here.

A test should fix the current time with Joda's DateTimeUtils and place the cut-off in an earlier month. It should build the fragment in one month, select a page, move the clock into the next month and resume. The pager must then have one more page and the same currentItem. A second case resumes within the same month and expects the identical adapter instance. A third jumps two months ahead and expects two more pages. The first opening should still select the month from the arguments, with the same page count as before.

@@ -3,7 +3,9 @@
  * on the month given in the arguments. initFragments runs from afterViews and builds the adapter,
  * so the lateinit adapter exists only after that. goPreviousIfCan and goForwardIfCan move one page
  * within the adapter's bounds. openBallsByDayFragment opens the per-day points screen for a month.
- * Each resume logs a screen-view analytics event.
+ * Each resume logs a screen-view analytics event. If a new month has begun since the pager was
+ * built, the resume also rebuilds it with a page for that month and stays on the month being
+ * viewed.
  */
 package ru.ralrovik.retail.presentation.modules.ratingCalendar
 
@@ -41,8 +43,16 @@
   val parent_month by lazy { arguments?.getInt("ARG_MONTH") }
   val currentSeller by lazy { arguments?.getString("ARG_GRUP_NAME") }
 
+  /**
+   * The month of page 0, pinned to day 1 at midnight. It is built on each read, so it always has
+   * the same default time zone as the month it is compared with.
+   */
+  private val firstMonth: DateTime
+    get() = DateTime(Constants.cutOffDate.year, Constants.cutOffDate.monthOfYear, 1, 0, 0)
+
   override fun onResume() {
     super.onResume()
+    addPagesForNewMonths()
     val bundle = Bundle()
     bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, TAG)
     bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, getString(R.string.screen_currentRating))
@@ -55,12 +65,38 @@
   }
 
   private fun initFragments() {
+    val currentBuildingMonth = DateTime(parent_year!!, parent_month!!, 1, 0, 0)
+    // This is the page index of the requested month; with the cut-off in month 3, requesting
+    // month 5 of the same year gives 2.
+    val monthsToGo =
+        Months.monthsBetween(
+            firstMonth,
+            currentBuildingMonth
+        )
+    buildPager(countMonths(), monthsToGo.months)
+  }
+
+  /**
+   * Rebuilds the pager if months have begun since it was built. Pages are counted from the cut-off
+   * month, so the index of the visible page stands for the same month in the new adapter.
+   */
+  private fun addPagesForNewMonths() {
+    val pager = view?.findViewById<ViewPager>(R.id.vp_rating_calendar) ?: return
+    // Without an adapter the pager is not built yet, and building it counts the months anyway.
+    val existingPages = pager.adapter?.count ?: return
+    val numberOfFragments = countMonths()
+    if (numberOfFragments > existingPages)
+      buildPager(numberOfFragments, pager.currentItem)
+  }
+
+  /**
+   * Number of months from the cut-off month up to today's month, both included.
+   */
+  private fun countMonths(): Int {
     val currentMonth = LocalDate.now()
     // Both bounds are pinned to day 1 at midnight, so the difference counts whole calendar months
     // regardless of today's day.
-    val firstMonth = DateTime(Constants.cutOffDate.year, Constants.cutOffDate.monthOfYear, 1, 0, 0)
     val lastMonth = DateTime(currentMonth.year, currentMonth.monthOfYear, 1, 0, 0)
-    val currentBuildingMonth = DateTime(parent_year!!, parent_month!!, 1, 0, 0)
 
     // Example: with the cut-off in month 3 and today in month 7 of the same year, months is 4.
     val months =
@@ -68,17 +104,12 @@
             firstMonth,
             lastMonth
         )
-    // This is the page index of the requested month; requesting month 5 in the example above gives
-    // 2.
-    val monthsToGo =
-        Months.monthsBetween(
-            firstMonth,
-            currentBuildingMonth
-        )
     // The count adds 1 because both the cut-off month and the current month get a page, so the
     // example gives 5 pages.
-    val numberOfFragments = months.months + 1
+    return months.months + 1
+  }
 
+  private fun buildPager(numberOfFragments: Int, position: Int) {
     pagerParentAdapter =
         RatingCalendarVpAdapter(
             childFragmentManager,
@@ -90,7 +121,7 @@
     view?.findViewById<ViewPager>(R.id.vp_rating_calendar)?.offscreenPageLimit = 1
     // The page is selected after the adapter is set, so the index refers to the new adapter's
     // pages.
-    view?.findViewById<ViewPager>(R.id.vp_rating_calendar)?.currentItem = monthsToGo.months
+    view?.findViewById<ViewPager>(R.id.vp_rating_calendar)?.currentItem = position
   }
 
   fun goPreviousIfCan() {
